The awards home screen always opens on the personal tab. A screen that wants to send the user straight to the shop awards has no way to do so; the user has to tap the second tab by hand. Callers should be able to pass an int extra named "tab" with value 1 to open on the shop tab, correctly highlighted. Launches without the extra must behave exactly as they do now.

Today the page only changes inside onClick. The visitor1_rly and visitor2_rly cases each set the two tab text colours, toggle the two underline views and call pagingViewPager.setCurrentItem with 0 or 1. Swiping is disabled in initViews, and onCreate only sets shopCode and calls initViews. So nothing lets the launching Intent choose a page, and the activity always starts on the personal fragment at index 0.

Two copies of the tab-switching code already exist, one per click case. A third copy for the startup path would be a mistake. I will fold both into one private selectTab(int index) method. Index 1 means the shop page, and any other value means the personal page. The click cases then become selectTab(0) and selectTab(1). onCreate reads getIntent().getIntExtra("tab", 0) after initViews and calls selectTab(1) only when the value is 1. I rejected the simpler option of calling setCurrentItem(1) from onCreate. The tab highlight would then still show the personal tab as selected, because the colours and underlines live only in the click cases. Going through one method keeps the pager position and the highlight in step.

I call selectTab only for the value 1 so that a default launch does exactly what it does now. The view colours keep whatever the layout defines, and no extra setCurrentItem(0) runs. The call has to come after initViews, because the views and the pager adapter are created there. setCurrentItem(1) on a pager whose adapter is already set is a normal call. setOffscreenPageLimit(2) keeps both fragments alive either way. showMenuPrompt still refreshes fragments.get(0) when the window gains focus. That is existing behaviour and does not depend on which page is visible, so I leave it alone. onActivityResult already branches on getCurrentItem(), so after a launch with tab 1 a shop change refreshes the ShopFragment, as it should. The comment in initViews says the page changes only through the visitor click cases. That will no longer be true, so I will reword it to name selectTab and the launch extra. The colour comment moves from the first click case into the new method.

Some examples. An Intent with "tab" = 1 today opens on page 0 with the tab colours and underlines the layout defines. With the change it opens on page 1 with visitor2Text blue, visitor1Text grey (0xff333333), visitor2Line visible and visitor1Line gone. An Intent without the extra, or with "tab" = 5, reads 0 or 5, fails the equality check, and opens on page 0 exactly as now.

A test should launch the activity with "tab" = 1 and check that getCurrentItem() is 1 and the highlight belongs to the second tab. It should launch without the extra and with an out-of-range value and check page 0. It should also check that tapping each tab still switches page and highlight as before.

@@ -101,7 +101,8 @@
 		menuIcon = (ImageView) findViewById(R.id.menu_iv);
 		menuIcon.setOnClickListener(this);
 		pagingViewPager = (APagingViewPager) findViewById(R.id.aviewpager);
-		// Swiping is off, so the page changes only through the visitor1/visitor2 click cases.
+		// Swiping is off, so the page changes only through selectTab, called from the
+		// visitor1/visitor2 click cases or from onCreate for the "tab" launch extra.
 		pagingViewPager.setPagingEnable(false);
 		fragments = new ArrayList();
 		fragments.add(new PersonalFragment());
@@ -174,20 +175,10 @@
 			MallNavigator.openMall(this);
 			break;
 		case R.id.visitor1_rly:
-			// The selected tab gets the blue text and its underline; the other tab gets grey text
-			// and its underline is hidden.
-			visitor1Text.setTextColor(0xff16a8ef);
-			visitor2Text.setTextColor(0xff333333);
-			visitor1Line.setVisibility(View.VISIBLE);
-			visitor2Line.setVisibility(View.GONE);
-			pagingViewPager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.visitor2_rly:
-			visitor1Text.setTextColor(0xff333333);
-			visitor2Text.setTextColor(0xff16a8ef);
-			visitor1Line.setVisibility(View.GONE);
-			visitor2Line.setVisibility(View.VISIBLE);
-			pagingViewPager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		// No "type" extra is sent, so the list opens with type 0, the issuing-identity title, and
 		// no result is awaited.
@@ -197,6 +188,18 @@
 		default:
 			break;
 		}
+	}
+
+	/** 切换到指定的页签 */
+	private void selectTab(int index) {
+		// The selected tab gets the blue text and its underline; the other tab gets grey text
+		// and its underline is hidden. Index 1 is the shop page, anything else the personal page.
+		boolean shop = index == 1;
+		visitor1Text.setTextColor(shop ? 0xff333333 : 0xff16a8ef);
+		visitor2Text.setTextColor(shop ? 0xff16a8ef : 0xff333333);
+		visitor1Line.setVisibility(shop ? View.GONE : View.VISIBLE);
+		visitor2Line.setVisibility(shop ? View.VISIBLE : View.GONE);
+		pagingViewPager.setCurrentItem(shop ? 1 : 0);
 	}
 
 	@Override
@@ -207,6 +210,10 @@
 		// by onActivityResult.
 		shopCode = mApplication.getAccountCode();
 		initViews();
+		// A caller may pass "tab" = 1 to open on the shop page; otherwise the personal page shows.
+		if (getIntent().getIntExtra("tab", 0) == 1) {
+			selectTab(1);
+		}
 	}
 
 	@Override
